The loading dialog's spinner is tied to whichever dialog `show` built last, not to the dialog whose window changed focus. With two dialogs, or after `createDialog`, the wrong image spins or none does. Every focus change, lost or gained, restarts the animation, so the spinner jumps. After a dialog is dismissed, its context stays held statically. Each dialog should spin its own image once it has focus, leave a running spinner alone, and stop it when the dialog closes. The overloads and their defaults stay as they are.

Today the class keeps two private static fields, `custom` and `context`. The five-argument `show` writes both, and `createDialog` writes `context` too. `onWindowFocusChanged` is an instance method, but it ignores the instance. It reads the static `custom`, finds `progress_img` in that dialog, loads `loading_circle` from the static `context` and starts it there. Whichever dialog gets the focus event, the one that spins is whatever `show` stored last.

That gives several concrete faults. Say I call `show(a, "x")` and get dialog A, then `show(a, "y")` and get dialog B. Later A regains focus and `A.onWindowFocusChanged(true)` runs. The image in B gets a fresh animation and A's image stays still. A dialog made only through `createDialog` and shown by the caller never spins by itself. If `show` has never run, `custom` is null and the method returns early. Otherwise the method animates some other dialog.

The focus handling is also too eager. The method does not look at `hasFocus`. A window that loses focus, for example under a notification panel, reloads the animation and restarts it. When focus comes back it restarts again. Each restart sends the rotation back to its first frame, so the spinner visibly jumps.

The third fault is retention. Nothing ever clears the static fields. After a dialog is dismissed, `custom` still references it, and `context` still holds the activity that created it, until the next `show`. For a dialog that usually lives on an activity, that keeps the activity alive longer than needed.

The cause is the same in all three cases. The spinner state lives in the class and not in the dialog. So I will make the spinner belong to each dialog. I drop both static fields. In their place I keep one instance field with the animation currently running on this dialog's image, or null when none runs. `onWindowFocusChanged` calls `findViewById` on `this` and loads the animation with `getContext()`. The Dialog already holds a themed wrapper of the context it was built with, so I no longer need a separate static copy. `createDialog` and `show` stop writing the static context. `show` keeps its dialog in a local variable and returns it as before.

One alternative the code half suggests is to keep the static `custom` and also set it in `createDialog`. That fixes only the `createDialog` case. It still breaks with two dialogs and still leaks. Another is to keep a static map from dialog to state. That is more machinery for state a Dialog can simply own. An instance field is the plain answer.

For focus, I start the spinner only when `hasFocus` is true, and only if this dialog's image does not already carry the animation I started. I check that by comparing `img.getAnimation()` with the stored field. Losing focus does nothing, so a running spinner keeps turning while something briefly overlays the dialog. Gaining focus again finds the same animation attached and leaves it alone, so there is no jump. I also call `super.onWindowFocusChanged` first. The base implementation does nothing, but calling it is the normal form for an override.

For closing, I override `onStop`, which Dialog calls when the dialog is dismissed. There I clear the animation on the image and null the field. If the same dialog is shown again, the next focus gain finds no running animation and starts a fresh one. Without clearing, an infinite rotation would stay attached to a view nobody sees.

The public constructor is an edge case. Someone may build a `CustomDialog` directly, without `custom_dialog_layout`, and then `findViewById(R.id.progress_img)` returns null. Before, such an instance animated the static dialog or returned early when it was null. Now it looks at its own views. So both `onWindowFocusChanged` and `onStop` skip the work when the image is missing, and do not throw.

Callers keep working as they do now. `show(a, "正在提交")`, `show(a)`, the listener overload and `show(a, "正在提交", true, false)` all still go through `createDialog`. They still set the message only when it is non-null and non-empty. They still apply `setCanceledOnTouchOutside` before `setCancelable`, show the dialog, and return it. A caller that does `d = CustomDialog.show(a); d.onWindowFocusChanged(true);` now gets `d`'s own `progress_img` spinning. Before, it got the static dialog's image, which was the same dialog only because `show` had just run. The only change a caller can notice is intended: the right image spins and spinners no longer restart on focus changes.

A few comments turn false and need new text. The header comment describes the static fields feeding `onWindowFocusChanged`. The doc on the static `custom` goes with the field. The `createDialog` doc says a dialog made there is not stored for the focus handler, which no longer matters. The "nothing is animated until show has stored a dialog" remark goes away. I keep the original inline remark on `startAnimation`.

A test should pin down four things. First, after two `show` calls, a focus gain on the first dialog animates the first dialog's image and leaves the second's alone. Second, a second `onWindowFocusChanged(true)` leaves the same `Animation` object on the image, and `onWindowFocusChanged(false)` does not replace it. Third, after `dismiss()` the image has no animation. Fourth, a dialog from `createDialog` spins once it is shown and gains focus.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered progress dialog with an optional message and a spinning image. Every show
  * overload passes defaults to the five-argument one. That method builds the dialog through
- * createDialog, sets the message, the cancel behaviour and the listener, shows the dialog, and
- * keeps it and its context in static fields. When the window's focus changes, onWindowFocusChanged
- * uses those static fields to load the loading_circle animation and start it on the stored
- * dialog's image.
+ * createDialog, sets the message, the cancel behaviour and the listener, and shows the dialog.
+ * Each dialog drives its own spinner: when its window gains focus it starts the loading_circle
+ * animation on its own image, unless that animation is already running there, and it clears the
+ * animation when the dialog stops.
  */
 package com.evrenex.cnxgaj_gyc.ui;
 
@@ -27,19 +27,15 @@
 	}
 
 	/**
-	 * Holds the dialog most recently built by show and is shared by all instances, so a focus
-	 * event on any instance animates this one.
+	 * The spinner animation currently running on this dialog's image, or null when none is.
 	 */
-	private static CustomDialog custom;
-
-	private static Context context;
+	private Animation spinAnim;
 
 	/**
-	 * Builds the dialog without showing it; the local custom hides the static field, so a dialog
-	 * made only here is not stored for onWindowFocusChanged.
+	 * Builds the dialog without showing it; once shown, it spins its own image just like a
+	 * dialog made by show.
 	 */
 	public static CustomDialog createDialog(Context context) {
-		CustomDialog.context = context;
 		CustomDialog custom = new CustomDialog(context, R.style.CustomProgressDialog);
 		custom.setContentView(R.layout.custom_dialog_layout);
 		custom.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -49,8 +45,7 @@
 	public static CustomDialog show(Context context, String message,
 									boolean indeterminate, boolean cancleable,
 									DialogInterface.OnCancelListener cancleListener) {
-		CustomDialog.context = context;
-		custom = createDialog(context);
+		CustomDialog custom = createDialog(context);
 		// A null or empty message leaves the layout's own text unchanged.
 		if (message != null && !"".equals(message)) {
 			TextView tip = (TextView) custom.findViewById(R.id.progress_message);
@@ -88,17 +83,35 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Nothing is animated until show has stored a dialog.
-		if (custom == null) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus leaves a running spinner alone, so it does not jump back to its start.
+		if (!hasFocus) {
 			return;
 		}
-		ImageView img = (ImageView) custom.findViewById(R.id.progress_img);
-		// The animation is reloaded on every focus change, whether focus is gained or lost, using
-		// the context from the last createDialog or show.
-		Animation operatingAnim = AnimationUtils.loadAnimation(context,
+		ImageView img = (ImageView) findViewById(R.id.progress_img);
+		// A dialog built with the constructor alone may have no spinner image.
+		if (img == null) {
+			return;
+		}
+		// Regaining focus does not restart a spinner that is already turning.
+		if (spinAnim != null && img.getAnimation() == spinAnim) {
+			return;
+		}
+		spinAnim = AnimationUtils.loadAnimation(getContext(),
 				R.anim.loading_circle);
 		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		img.startAnimation(operatingAnim);// 开始播放动画
+		spinAnim.setInterpolator(lin);
+		img.startAnimation(spinAnim);// 开始播放动画
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed or hidden dialog stops its spinner; showing it again starts a fresh one.
+		ImageView img = (ImageView) findViewById(R.id.progress_img);
+		if (img != null) {
+			img.clearAnimation();
+		}
+		spinAnim = null;
 	}
 }
